The login-state poll always runs every 60 seconds, fixed in the service, so a screen that needs faster detection of a kicked or disabled account, or a build that wants fewer requests, has no way to change it. Callers starting the service should be able to pass a poll period in seconds in the start intent. Starting without it must keep today's 60-second behaviour.

Today the period is a final `interval` of 60, and `onStartCommand` builds the `Timer` once, when `timer` is null. It schedules `task` with no delay and a period of `interval*1000`. Nothing a caller sends reaches that number. The start intent is passed to `onStartCommand` and then ignored. That intent is the natural carrier for an option, because the service is start-only (`onBind` returns null) and has no other channel to its callers.

I plan to read an optional int extra from the start intent, under a public key constant. Callers have to use that name, so it belongs to the service's contract. The value is read only inside the existing `timer==null` branch, so the "one schedule per service" rule stays. A later start with a different value leaves the running schedule alone. I considered cancelling and rescheduling on each start, but that does not work here. The single `task` field is a `TimerTask`, and once it is cancelled it cannot be scheduled again. Supporting a reschedule would mean reworking the task into a factory, which is much more than this option needs. The comment in `onStartCommand` will say that the first start decides the period.

There are edge cases. A missing intent is likely on a sticky restart, since `super.onStartCommand` probably returns the sticky default, so `intent` can be null. A missing extra, and a zero or negative value, also need handling. `Timer.schedule` rejects a non-positive period, so all of these fall back to the 60-second default instead of crashing the service. I'm also switching the multiplication to `1000L`. With a very large value, `interval*1000` in int arithmetic would overflow, possibly to a negative period. `interval` stops being final because it is set at first start. Its name and its unit (seconds) stay the same, and the doc comment above it is updated to match.

Examples:
- A start intent carrying 30 gives a schedule of `task` with delay 0 and period 30000 ms. Today the period is 60000 ms whatever is sent.
- A start intent with no extra gives 60 and 60000 ms, the same as today.
- A value of -5 or 0 also gives 60 rather than an `IllegalArgumentException` from the timer.
- A null intent gives 60.

The existing Robolectric test starts the service with an intent that carries no such extra, so it keeps the 60-second schedule. The stop path in the base activity is unaffected, because `onDestroy` still cancels the same `timer`.

A test should pin down three things. First, starting with the extra set to a positive value schedules at that period. Second, starting without it, with a non-positive value, or with a null intent schedules at 60 seconds. Third, a second start command with a different value neither creates a second timer nor changes the period.

@@ -28,9 +28,18 @@
 
 public class UserStateService extends Service{
 	/**
-	 * Poll period in seconds; onStartCommand multiplies it by 1000 for the Timer.
-	 */
-	private final int interval = 60;/*单位s*/
+	 * Default poll period in seconds, used when the start intent gives no positive EXTRA_INTERVAL.
+	 */
+	private static final int DEFAULT_INTERVAL = 60;/*单位s*/
+	/**
+	 * Optional int extra of the start intent: the poll period in seconds.
+	 */
+	public static final String EXTRA_INTERVAL = "com.king.reading.extra.STATE_INTERVAL";
+	/**
+	 * Poll period in seconds, fixed by the first start command; onStartCommand multiplies it by
+	 * 1000 for the Timer.
+	 */
+	private int interval = DEFAULT_INTERVAL;/*单位s*/
 	private Timer timer;
 	
 	TimerTask task = new TimerTask() {
@@ -187,12 +196,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Repeated start commands reuse the existing timer, so only one polling schedule runs, and
-		// its first run is immediate.
+		// its first run is immediate. The period comes from the first start; later values are ignored.
 		if (timer==null) {
+			interval = readInterval(intent);
 			timer = new Timer();
-			timer.schedule(task, 0, interval*1000);
+			timer.schedule(task, 0, interval*1000L);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Reads the poll period in seconds from the start intent, falling back to the default when the
+	 * intent is missing (a sticky restart) or carries no positive value.
+	 */
+	private int readInterval(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_INTERVAL;
+		}
+		int seconds = intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+		return seconds > 0 ? seconds : DEFAULT_INTERVAL;
 	}
 	
 	@Override
